A cart line keeps its unit prices as strings but its subtotals and delivery fee as doubles, and nothing connects them. Every screen that changes a quantity has to parse the price strings itself, multiply, and store the result. With double arithmetic, a line such as 3 × 19.90 comes out as 59.699999999999996 rather than 59.70.

The cart line should be able to derive its own subtotals from its prices and quantity, exactly to the cent. It should also report its subtotal plus delivery fee, and a cart total, without binary rounding error.

Today the class is a plain holder. The price and outPrice fields are strings, quantity is an int, and subTotalPrice, subTotalOutPrice and deliverFee are doubles. Each of them has a getter and setter that store and return exactly what they are given. The comment on subTotalPrice says so directly: the value is not derived from price and quantity here, and any arithmetic has to parse the strings first. The comment on deliverFee already admits that sums of money held as doubles can pick up binary rounding error. Both comments describe a gap rather than a design choice.

This matters because the quantity changes on the client. The shopping fragment probably bumps a line with convert.getQuantity() + 1 and sends the new count. After that the stored subtotal is stale until someone recomputes it. Whoever recomputes it has to parse price, multiply by quantity and store a double. Done in doubles, 19.9 × 3 is 59.699999999999996, and summing 0.1 and 0.2 gives 0.30000000000000004. Those values reach the screen or the order summary unless every caller remembers to round.

I want the line to own that calculation. It should parse its price strings into BigDecimal, multiply exactly by the quantity, and round half up to two places. It should offer both a way to read the computed amount without touching state and a way to store it into the existing double fields. Plain setters stay untouched. The class header promises that fields hold whatever the caller sets, and callers may rely on a server-supplied subtotal staying put after setQuantity. So I do not make setQuantity or setPrice recompute anything behind the caller's back. Recalculation happens only when it is asked for by name, and the header comment is amended to say that recalculateSubTotals is the one path that derives the subtotals.

I considered two other approaches. One is changing the fields themselves to BigDecimal. That would break every getter signature, including getOutPrice, which the subadapter concatenates into a string. It would also change getSubTotalPrice's double return, which callers may do arithmetic on, and any JSON mapping that fills these fields by name. Another is a parse that returns 0 for a bad string. That would make a missing price look like a free item, which is worse for a wholesale order than leaving the old subtotal alone. So parsing returns null for a null, blank or non-numeric string. The compute methods propagate that null, and the storing method leaves a subtotal unchanged when its price cannot be read.

Concretely, getPriceAmount and getOutPriceAmount wrap a private static parseAmount. parseAmount trims the string, rejects empty input, and catches NumberFormatException from the BigDecimal constructor. computeSubTotalPrice and computeSubTotalOutPrice both go through one private multiplyByQuantity. It multiplies by BigDecimal.valueOf(quantity) and applies setScale(2, RoundingMode.HALF_UP). recalculateSubTotals calls both. It writes doubleValue() of each non-null result into subTotalPrice and subTotalOutPrice, and returns true only when both were updated, so a caller can notice a malformed price.

Storing the rounded BigDecimal back as a double still goes through binary floating point. However, the double nearest to 59.70 prints as 59.7, and BigDecimal.valueOf(double) goes through Double.toString. Reading it back as a decimal therefore recovers 59.7 exactly. That is what lets the fee and total helpers work from the stored doubles without reintroducing the error.

For the delivery fee I add getSubTotalWithDeliverFee. It adds BigDecimal.valueOf(subTotalPrice) and BigDecimal.valueOf(deliverFee) and rounds to two places. For the whole cart I add a static sumSubTotalPrice over a list of lines. It deliberately does not add deliverFee per line. The fee is carried on each line next to supplyUserId, and it is probably a per-supplier charge repeated on every line of that supplier. Summing it per line could count it several times. I leave that decision to the caller, who knows how lines are grouped.

The list parameter is declared as List<? extends WebCartOrderItemsPfConvert>. That is because WebCartOrderItemsPfConvert2 extends this class, and a list of the subclass would not match a plain List<WebCartOrderItemsPfConvert>. A null list gives zero, and null entries are skipped. The result always carries scale 2, so an empty cart formats as 0.00 rather than 0.

Here is one example input. Take price "19.90", outPrice "25.00" and quantity 3. Today subTotalPrice is whatever was last set, and a caller computing Double.parseDouble("19.90") * 3 gets 59.699999999999996. With the new lines, computeSubTotalPrice returns 59.70 and computeSubTotalOutPrice returns 75.00. recalculateSubTotals stores 59.7 and 75.0 and returns true. If deliverFee is 0.3, getSubTotalWithDeliverFee returns 60.00, and 59.7 + 0.3 in doubles also gives 60.0 when the values were produced this way.

Here is a second example. Take price " 12.5 " with stray spaces, outPrice null, and quantity 2. computeSubTotalPrice trims and gives 25.00, while computeSubTotalOutPrice gives null. recalculateSubTotals stores 25.0 in subTotalPrice and leaves subTotalOutPrice at its old value. It returns false. Under the present code there is nothing to call at all, and a caller's own Double.parseDouble(null) would throw.

There are some edge cases. A quantity of 0 yields 0.00, which is right for a line about to be removed. A negative quantity is multiplied as given. The class has never validated quantity, and inventing a policy for it belongs elsewhere. A price with a currency symbol or thousands separator does not parse and is treated like a missing price. I do not try to strip such characters, because Main_showPriceText is probably where display formatting lives, and I would be guessing at the format. Prices with more than two decimals are rounded half up after multiplication, not before, so 0.125 × 4 gives 0.50 rather than 0.52.

The isGift and isCheck flags are left uninterpreted. The comment on isGift says its values are not interpreted in this class, and I have no basis here to decide that a gift line costs nothing or that an unchecked line is excluded from a total. A caller that wants a checked-only total can filter the list before passing it to sumSubTotalPrice.

Beyond the new methods, the imports gain java.math.BigDecimal and java.math.RoundingMode. The class header and the comments on subTotalPrice and deliverFee are updated, since each of them would otherwise now be false. No existing getter, setter, field name or type changes. The adapters' calls to getPicLink, getProductName, getQuantity, getGiftType and getOutPrice, and the fragment's use of getProBaseInfoWholesaleList and the other accessors, behave exactly as before.

A test should pin down several things. The 19.90 × 3 case must give exactly 59.70 with scale 2. A blank or non-numeric price must give null and leave the stored subtotal untouched, with recalculateSubTotals returning false. getSubTotalWithDeliverFee on 0.1 and 0.2 must equal 0.30. sumSubTotalPrice of null, of an empty list, and of a list containing a null must give 0.00. Passing a list of WebCartOrderItemsPfConvert2 to sumSubTotalPrice must compile.

@@ -3,10 +3,14 @@
  * product with its quantity and prices, gift and selection flags, totals, delivery fee and
  * logistics method. It also carries a list of wholesale product base info. Every field has a plain
  * getter and setter with no checks or derivation, so totals and fees hold whatever the caller
- * sets. The class is not Serializable and has no toString.
+ * sets, until recalculateSubTotals is called to derive the subtotals from the price strings and
+ * the quantity with decimal arithmetic. Money helpers return BigDecimal values rounded half up to
+ * two places. The class is not Serializable and has no toString.
  */
 package com.galmelio.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WebCartOrderItemsPfConvert{
@@ -55,15 +59,17 @@
 	
 	
 	/**
-	 * Not derived from price and quantity here; it holds a double set by the caller. Because price
-	 * and outPrice stay strings, any arithmetic combining them must parse the strings first.
+	 * Holds a double set by the caller, or derived from price and quantity by
+	 * recalculateSubTotals. For that the price strings are parsed as BigDecimal, so the product is
+	 * exact before it is rounded half up to two places and stored.
 	 */
 	private double subTotalPrice;
 	
 	private double subTotalOutPrice;
 	
 	/**
-	 * Held as a double like the subtotals, so sums of money can pick up binary rounding error.
+	 * Held as a double like the subtotals. getSubTotalWithDeliverFee adds it to the subtotal as
+	 * decimals, so the sum does not pick up binary rounding error.
 	 */
 	private double deliverFee;
 	
@@ -155,6 +161,33 @@
 		this.outPrice = outPrice;
 	}
 
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	public BigDecimal getOutPriceAmount() {
+		return parseAmount(outPrice);
+	}
+
+	/**
+	 * Parses a price string as a decimal amount. Returns null when the string is null, blank or
+	 * not a plain number, so callers can tell a missing price from a price of zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getQuantityFix() {
 		return quantityFix;
 	}
@@ -195,6 +228,42 @@
 		this.subTotalOutPrice = subTotalOutPrice;
 	}
 
+	/**
+	 * Multiplies the price by the quantity and rounds half up to two places. Returns null when
+	 * the price cannot be parsed.
+	 */
+	public BigDecimal computeSubTotalPrice() {
+		return multiplyByQuantity(getPriceAmount());
+	}
+
+	public BigDecimal computeSubTotalOutPrice() {
+		return multiplyByQuantity(getOutPriceAmount());
+	}
+
+	private BigDecimal multiplyByQuantity(BigDecimal unitAmount) {
+		if (unitAmount == null) {
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(quantity)).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the computed subtotals in subTotalPrice and subTotalOutPrice. A subtotal whose price
+	 * cannot be parsed keeps its current value. Returns true only when both were updated.
+	 */
+	public boolean recalculateSubTotals() {
+		BigDecimal priceTotal = computeSubTotalPrice();
+		BigDecimal outPriceTotal = computeSubTotalOutPrice();
+		if (priceTotal != null) {
+			subTotalPrice = priceTotal.doubleValue();
+		}
+		if (outPriceTotal != null) {
+			subTotalOutPrice = outPriceTotal.doubleValue();
+		}
+		return priceTotal != null && outPriceTotal != null;
+	}
+
 	public String getLogisticsWay() {
 		return logisticsWay;
 	}
@@ -209,6 +278,32 @@
 
 	public void setDeliverFee(double deliverFee) {
 		this.deliverFee = deliverFee;
+	}
+
+	/**
+	 * Adds the stored subTotalPrice and deliverFee as decimals, rounded half up to two places.
+	 */
+	public BigDecimal getSubTotalWithDeliverFee() {
+		return BigDecimal.valueOf(subTotalPrice).add(BigDecimal.valueOf(deliverFee))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums the stored subTotalPrice of the given lines as decimals, skipping null entries. The
+	 * delivery fee is not included. A null or empty list gives zero.
+	 */
+	public static BigDecimal sumSubTotalPrice(
+			List<? extends WebCartOrderItemsPfConvert> items) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(2);
+		if (items == null) {
+			return sum;
+		}
+		for (WebCartOrderItemsPfConvert item : items) {
+			if (item != null) {
+				sum = sum.add(BigDecimal.valueOf(item.getSubTotalPrice()));
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public String getPicLink() {
